The shared wait dialog in AppActivity flickers. When short requests follow one another, it can open well before the new request has run for 300 ms, and a request that ends just after the dialog opens makes it flash. Short waits should show nothing. A dialog that does open should stay for at least 500 ms, and a request starting in that time should keep it up. isShowDialog should go on reporting what is on screen, even when the requests have ended. Individual screens must be able to adjust both times. Destroying the activity still closes the dialog at once.

showDialog currently raises dialogCount and then posts a block that runs 300 ms later. That block only asks whether dialogCount is above zero and whether the activity is still alive. It does not ask which request posted it. hideDialog lowers the count and, when the count reaches zero while the dialog is showing, dismisses the dialog at once. Both halves are sensible alone, but together they leave two ways for the dialog to flicker.

The first way is a stale block. Suppose request A starts at 0 ms and ends at 100 ms, and request B starts at 250 ms and ends at 350 ms. A's block runs at 300 ms, finds dialogCount at 1 because of B, and opens the dialog when B is only 50 ms old. B's end at 350 ms dismisses it, so the user sees 50 ms of dialog for two requests that each took 100 ms. The 300 ms delay exists to prevent exactly that.

The second way needs only one request. If it starts at 0 ms and ends at 320 ms, the block opens the dialog at 300 ms and hideDialog dismisses it at 320 ms. The delay cannot solve this, because wherever the threshold lies, some requests end just after it. The only cure is to keep a dialog up for a minimum time once it has appeared.

For the stale block I want each wait to have an identity. A wait begins when dialogCount goes from zero to one and lasts until the count is back at zero. I keep a number, dialogWaitId, that rises at each such beginning. The delayed block remembers the number it was posted with and does nothing if the number has moved on. In the first example A's block holds 1 while the field is 2 at 300 ms, so nothing opens. B's block runs at 550 ms, finds the count at zero, and also does nothing.

This also means that only the first request of a wait needs to post a block. Today every showDialog call posts one, and the later ones normally find the dialog already open. With overlapping requests the delay then runs from the moment the screen became busy, not from the latest request. That matches what the user experiences, and it is also the moment at which the present code opens the dialog when requests overlap without a gap.

I considered removing the pending callback instead of numbering the waits. That would need either a removal call that this class does not use so far or a second Handler next to the inherited postDelayed. Comparing a number costs one field and keeps all scheduling on the route the class already takes. The price is that a stale block still runs once, but it returns at its first check.

For the minimum time I record SystemClock.uptimeMillis when the dialog opens, in dialogShownAt. When hideDialog brings the count to zero, it computes how much of the minimum is left. If nothing is left, it dismisses the dialog immediately, as it does now. Otherwise it posts the dismissal for the remaining time. I prefer the uptime clock to the wall clock because a change of the device's time must not stretch or cut the interval, and because Android handlers use the same clock for their delays.

With the 320 ms request, the dialog opens at 300 ms, hideDialog finds 20 ms elapsed out of 500 ms, and the dismissal is posted for 480 ms later, at 800 ms. The delayed dismissal needs the same identity check as the delayed opening. If another request starts at 600 ms, showDialog raises the wait number, sees the dialog still up and returns without posting anything. The block at 800 ms then holds an old number and leaves the dialog alone.

If that later request ends at 1000 ms, the dialog has been up for 700 ms, so it closes immediately. The present lines would close it at 320 ms, open it again at 900 ms and close it at 1000 ms. One steady dialog replaces two short ones. I leave dialogShownAt untouched when a dialog is carried over, because the minimum protects against a flash, and a dialog that has been visible since 300 ms is no flash.

Callers will notice one difference: the dialog may still be on screen shortly after hideDialog returns. isShowDialog keeps its expression and so stays true during that time, which is the honest answer, since it reports whether the dialog is showing and not whether a request is running. Its comment should say so. Some screens call showDialog and hideDialog directly, and their calls compile and pair up as before.

The right times probably differ between screens. A page that saves a form may want the dialog sooner, and another may want no minimum at all. Two open functions fit here, because the class already lets subclasses change its behaviour by overriding small functions. getDialogShowDelay returns 300 ms, the present delay, and getDialogMinShowTime returns 500 ms. A screen that returns 0 from the second gets the immediate dismissal of today.

The end of the activity needs care. The early returns of showDialog and hideDialog for a finishing or destroyed activity stay, and the opening checks that state again when its block runs. onDestroy should not wait for the minimum, because a dialog must not outlive its window. It dismisses and clears the reference as before, so a dismissal still pending has nothing to act on. If a screen calls hideDialog and then finishes, the posted dismissal still closes the dialog when its time comes.

One assumption remains to be checked in the base class and the screens: nothing should clear all posted callbacks while an activity is still in use. Clearing them now merely drops an opening, but with this design it could also drop a dismissal and leave a dialog that the user cannot cancel. Clearing in onDestroy is harmless, since the dialog is closed there directly. I expect that this is the only place where it happens.

Tests should drive the main looper's clock and pin down the sequences above. Two requests of 100 ms, at 0 and 250 ms, must open nothing. A request of 320 ms must leave the dialog showing until 800 ms. A request that starts at 600 ms must carry it over without a second opening. Two overlapping requests must keep it up until the last one ends. A surplus hideDialog during the minimum time must not shorten it, and onDestroy in that time must close the dialog at once.

@@ -2,12 +2,15 @@
  * Base activity that wires the first TitleBar in the content view to its own click handling, sets
  * up an immersive status bar and shows one shared wait dialog while HTTP requests run. onHttpStart
  * and onHttpEnd map onto showDialog and hideDialog, which keep a counter so that overlapping
- * requests show a single dialog that closes when the last one ends. The title bar and the status
+ * requests show a single dialog. It appears once a wait has lasted for getDialogShowDelay and then
+ * stays up for at least getDialogMinShowTime, so that short waits show nothing and no dialog merely
+ * flashes. Subclasses can override both times. The title bar and the status
  * bar config are each looked up or built once and then cached. Subclasses can switch the immersive
  * bar off through isStatusBarEnabled.
  */
 package com.tl.siwalu.app
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import com.gyf.immersionbar.ImmersionBar
@@ -38,15 +41,23 @@
     /** 对话框数量 */
     private var dialogCount = 0
 
+    /** 当前这一轮等待的编号，对话框数量从零变为一时递增 */
+    private var dialogWaitId = 0
+
+    /** 加载对话框最近一次弹出的时刻，取自 SystemClock.uptimeMillis */
+    private var dialogShownAt = 0L
+
     /**
      * 当前加载对话框是否在显示中
+     *
+     * 请求全部结束后，对话框在最短显示时间内仍停留在屏幕上，此时同样返回 true
      */
     open fun isShowDialog(): Boolean {
         return dialog != null && dialog!!.isShowing
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框，等待时间达到 [getDialogShowDelay] 后才会真正弹出
      */
     open fun showDialog() {
         // Once the activity is finishing or destroyed no count is taken; hideDialog returns early
@@ -54,29 +65,53 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // The count rises at once but the dialog appears only after 300 ms, so a request that ends
-        // sooner drives the count back to zero and the delayed check shows nothing. Example: a
-        // start at 0 ms gives count 1, an end at 100 ms gives 0, and at 300 ms the block returns.
         dialogCount++
+        // A wait begins when the count goes from zero to one and lasts until it is zero again.
+        // Requests that join a running wait share its dialog and its delay.
+        if (dialogCount > 1) {
+            return
+        }
+        // The new number makes every block posted by an earlier wait stale, both a pending opening
+        // and a pending close.
+        dialogWaitId++
+        // The dialog of the previous wait may still be up for its minimum time; it is simply kept.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // The dialog appears only after the delay, so a wait that ends sooner shows nothing.
+        // Example: with a delay of 300 ms, requests at 0-100 ms and 250-350 ms are two waits. The
+        // block at 300 ms is stale and the block at 550 ms finds the count at zero.
+        val waitId = dialogWaitId
         postDelayed({
-            if (dialogCount <= 0 || isFinishing || isDestroyed) {
+            if (waitId != dialogWaitId || dialogCount <= 0) {
                 return@postDelayed
             }
-            // The dialog is built on first use and reused afterwards; setCancelable(false) keeps
-            // the user from dismissing it while requests are running.
-            if (dialog == null) {
-                dialog = WaitDialog.Builder(this)
-                    .setCancelable(false)
-                    ?.create()
-            }
-            if (dialog?.isShowing == false) {
-                dialog?.show()
-            }
-        }, 300)
-    }
-
-    /**
-     * 隐藏加载对话框
+            openWaitDialog()
+        }, getDialogShowDelay())
+    }
+
+    /**
+     * 弹出加载对话框，并记录弹出的时刻
+     */
+    private fun openWaitDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog is built on first use and reused afterwards; setCancelable(false) keeps
+        // the user from dismissing it while requests are running.
+        if (dialog == null) {
+            dialog = WaitDialog.Builder(this)
+                .setCancelable(false)
+                ?.create()
+        }
+        if (dialog?.isShowing == false) {
+            dialog?.show()
+            dialogShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * 隐藏加载对话框，已弹出的对话框至少停留 [getDialogMinShowTime] 后才会关闭
      */
     open fun hideDialog() {
         if (isFinishing || isDestroyed) {
@@ -87,12 +122,40 @@
         if (dialogCount > 0) {
             dialogCount--
         }
-        // Only the call that brings the count to zero closes the dialog: with two requests
+        // Only the call that brings the count to zero ends the wait: with two requests
         // running, the first end leaves count 1 and the dialog stays up.
         if (dialogCount != 0 || dialog == null || !dialog!!.isShowing) {
             return
         }
-        dialog?.dismiss()
+        // A dialog that has been up long enough closes at once. Otherwise the close is put off for
+        // the rest of the minimum time: opened at 300 ms and ended at 320 ms, a minimum of 500 ms
+        // leaves 480 ms.
+        val remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - dialogShownAt)
+        if (remaining <= 0) {
+            dialog?.dismiss()
+            return
+        }
+        val waitId = dialogWaitId
+        postDelayed({
+            // A wait that began in the meantime has taken the dialog over and closes it itself.
+            if (waitId == dialogWaitId) {
+                dialog?.dismiss()
+            }
+        }, remaining)
+    }
+
+    /**
+     * 等待多久后才弹出加载对话框（毫秒），从第一个请求开始时计算
+     */
+    protected open fun getDialogShowDelay(): Long {
+        return 300L
+    }
+
+    /**
+     * 加载对话框弹出后的最短显示时间（毫秒），返回 0 表示请求结束后立即关闭
+     */
+    protected open fun getDialogMinShowTime(): Long {
+        return 500L
     }
 
     override fun initLayout() {
@@ -182,8 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A dialog still open at destroy is dismissed and the reference is dropped, so the
-        // destroyed activity no longer holds it.
+        // A dialog still open at destroy is dismissed without waiting for its minimum time, and
+        // the reference is dropped, so the destroyed activity no longer holds it and a close that
+        // is still pending finds nothing to dismiss.
         if (isShowDialog()) {
             dialog?.dismiss()
         }
@@ -205,6 +269,7 @@
     }
 
     override fun onHttpEnd(call: Call?) {
+        // The dialog may stay up briefly after the last request, see getDialogMinShowTime.
         hideDialog()
     }
 }
